Removing several selected songs from the player queue only works when the selection arrives in queue order. If someone selects a later song before an earlier one, the wrong song is taken out and a selected one stays behind. Whatever the order of the selection, exactly the selected songs should leave the queue. The list passed to a custom removal callback should stay as it is.

When no onRemove callback is given, this branch walks the windows in the order they arrive and removes each one at firstPeriodIndex minus i, where i counts the removals already made. That subtraction assumes every earlier removal sat below the current window, so that each one shifted it down by one place. The comment beside the counter admits this: the arithmetic holds when the windows are listed in ascending order. Nothing in the branch establishes that order. The list is probably built from a selection, in which case its order may simply be the order in which rows were tapped.

Take windows at 2 and 5. In that order the present lines remove 2 and then 4, which is where the item from 5 has moved, so the result is right. Given as 5 and 2, they remove 5 and then 1. The item at 1 was never selected and is lost, while the item at 2 stays. With 5 and 0 the second call asks for position -1, which is not a valid position at all.

The cleanest cure is to remove from the highest position down. A removal only shifts items above it, so every position still waiting stays valid as captured and no offset is needed. Under the new lines both 2, 5 and 5, 2 become removals at 5 and then 2, and 5, 0 becomes 5 and then 0. I could sort ascending and keep the offset, but that retains a second piece of bookkeeping that has to agree with the sort. I also don't want to sort the windows themselves, because the list belongs to the caller and may still be on screen. I copy the positions into a list of integers and sort that instead. The onRemove path sits in the other arm and receives the same windows in the same order as today.

The check for command 20 stays in front of each removal. If the command is unavailable, that position is skipped, and because the remaining positions do not depend on how many removals went through, a skip cannot disturb them. An empty list still removes nothing, and onDone still runs afterwards. One thing a listener on the player could notice is that for an ascending selection the removals now arrive last to first, though the same items go. Since this branch no longer touches i, the comment above the shared counter has to stop naming it as a removal offset.

A test should run the branch against a queue of at least six items with windows at 5 and 2, and check that the items originally at those positions are gone and the one at 1 remains. The same selection given as 2 and 5 should leave an identical queue. It is also worth pinning that the incoming list keeps its order, and that nothing is removed when command 20 is unavailable.

@@ -193,9 +193,8 @@
     @Override
     public final Object run() {
         int classId = this.classId;
-        // Shared counter starting at 0. Branches 9, 11 and 18 use it as a loop index or removal
-        // offset, and branch 15 uses it as a found position, setting it to -1 when nothing
-        // matches.
+        // Shared counter starting at 0. Branches 9 and 11 use it as a loop index, and branch 15
+        // uses it as a found position, setting it to -1 when nothing matches.
         int i = 0;
         // Null fallback used when a state holder has no FileState or MediaInfo, so those
         // comparisons receive null instead of dereferencing a missing object.
@@ -702,16 +701,22 @@
                     if (onRemove != null) {
                         onRemove.invoke(windows);
                     } else {
+                        // The positions are copied out before sorting, so the caller's list keeps
+                        // its own order.
+                        int capacity = CollectionHelpers.sizeOrDefault(windows, 10);
+                        ArrayList<Integer> positions = new ArrayList<>(capacity);
                         for (Timeline.Window window : (Iterable<Timeline.Window>) windows) {
-                            // Availability of command 20 is checked per window. When it is
-                            // unavailable, that window is skipped and the offset i does not grow.
+                            positions.add(window.firstPeriodIndex);
+                        }
+                        // A removal shifts only the items after it, so going from the highest
+                        // position down keeps the remaining positions valid. Example: windows at
+                        // firstPeriodIndex 2 and 5, in either order, remove index 5, then index 2.
+                        Collections.sort(positions, Collections.reverseOrder());
+                        for (int position : positions) {
+                            // Availability of command 20 is checked per position. When it is
+                            // unavailable, that position is skipped.
                             if (player.getAvailableCommands().contains(20)) {
-                                // every removal shifts the following items down by one
-                                player.removeMediaItem(window.firstPeriodIndex - i);
-                                // Example: windows at firstPeriodIndex 2 and 5 remove index 2,
-                                // then index 5 - 1 = 4, which is the item that was at 5. This
-                                // holds when the windows are listed in ascending order.
-                                i++;
+                                player.removeMediaItem(position);
                             }
                         }
                     }
